The two landing dispatchers return nothing, so a caller has no way to tell whether the push or instruction actually led anywhere. Bad JSON, an unknown or missing landing type, a LINK without a URL, a CUSTOMIZED landing without its object, a callback that throws: all of these end silently, and the caller cannot fall back, for example by opening the app's main screen. Each dispatcher should say whether a handler callback ran to completion. The routing rules should also live in one place, because today the same three branches are written out twice and can drift apart.

Both public entry points, dispatchLandingFromJson and dispatchLandingFromData, are declared void. Each parses a JSON object, compares sf_landing_type against OPEN_APP, LINK and CUSTOMIZED, and calls the matching SensorsFocusHandler method. Every failure path looks the same from outside: the method simply returns. A JSONException from parsing, a landing type that matches no branch, an empty sf_link_url, a missing customized object, or an exception thrown by the handler itself is either caught and printed or just skipped. The caller gets no signal.

That matters for the push entry point. The activity that receives manufacturer pushes hands the extra string to dispatchLandingFromData. If nothing is dispatched, it can only guess whether the user was taken somewhere. The natural fix is for the dispatchers to return a boolean: true when a callback was invoked and returned normally, false in every other case. Changing a void Java method to return boolean is source compatible. The existing Kotlin call uses it as a statement and keeps compiling, ignoring the result exactly as it ignores nothing today. SFHandler implements the interface, which I leave untouched.

The second problem is duplication. The three branches appear once in each dispatcher, nearly identical but formatted differently. The first method uses one-line ifs and the second uses braces, and each reads sf_landing_type up to three times. If I added return values to both copies, I would be writing the same logic twice more and widening the chance that the two paths disagree. So I pull the routing into one private static method, routeLanding, which takes an already parsed JSONObject and the handler and returns the boolean. Both public methods then reduce to "get a JSONObject, route it, or return false". The routing reads the landing type once into a local.

I considered making each public method return from inside its own branches and keeping them separate. That keeps the code closer to its present shape, but it is exactly the duplication I want gone. I also considered having dispatchLandingFromData extract the sf_data string and then call dispatchLandingFromJson. That would be neat, but it turns one outer try into two nested ones and re-runs the null-handler check. A shared helper that works on a JSONObject is simpler and keeps parsing in the callers, where the input types differ.

The helper declares throws JSONException, because handleCustomized is declared that way. Any exception, checked or runtime, propagates to the public method's existing catch (Exception e), which still prints the stack trace. Each public method's catch is followed by a plain return false. So an exception anywhere, whether while parsing, in optString-based routing, or inside a handler, yields false. I deliberately count a callback that throws as not dispatched. The landing did not complete, so a caller that wants to fall back should be allowed to.

The guard conditions stay as they are. dispatchLandingFromJson still requires a non-empty json and a non-null handler before parsing. dispatchLandingFromData still reads sf_data only when data is a String or a Map and the handler is non-null, and still parses the sf_data string a second time. Because sfData can only become non-empty when the handler was non-null, routeLanding never sees a null handler, and it needs no check of its own.

Inside routeLanding the rules match the current branches exactly. OPEN_APP calls handleOpenApp. LINK reads sf_link_url with optString and drops the landing when it is empty. CUSTOMIZED reads the customized object with optJSONObject and drops it when null. Anything else, including the empty string that optString yields for a missing key, matches nothing. The only difference is that each dropped case now returns false explicitly, and each successful call returns true right after the callback. Which callback runs, and with which argument, is unchanged for every input.

Take json equal to {"sf_landing_type":"OPEN_APP"}. Today dispatchLandingFromJson calls handleOpenApp and returns nothing. Afterwards it calls handleOpenApp and returns true. Take {"sf_landing_type":"LINK","sf_link_url":""}. Today no callback runs and the method returns with no sign of it. Afterwards no callback runs and it returns false. For a push payload string {"sf_data":"{\"sf_landing_type\":\"CUSTOMIZED\"}"}, dispatchLandingFromData extracts the inner string and parses it. It finds CUSTOMIZED but no customized object, so it skips the callback today and returns false afterwards. A payload that is an Integer leaves sfData null and returns false without touching the handler, as now.

trackOutsidePushClick is unrelated to dispatching. I leave it alone, including its property names, because the analytics backend probably relies on them.

The file's comments need to follow the change. The class header says every method catches and prints, so bad input ends with no callback or no event. That is still true, but it should add that the dispatchers report false in those cases and true only when a callback finishes. The interface comment says the dispatchers catch and print a JSONException from handleCustomized, and it should add that this counts as false. The comment at the top of dispatchLandingFromJson about empty input and unknown types should mention the false result. So should the comment in dispatchLandingFromData about other payload types. The comment about dropping a LINK without a URL moves into routeLanding along with the branch it describes.

Tests should pin the return value for each branch. OPEN_APP, a LINK with a URL and a CUSTOMIZED landing with an object give true, and each invokes exactly the matching callback once. A LINK with an empty or missing URL, a CUSTOMIZED landing without an object, an unknown type, a missing type, malformed JSON, empty input and a null handler give false with no callback. A handler whose handleCustomized throws JSONException, or whose handleOpenApp throws a runtime exception, gives false rather than crashing. For dispatchLandingFromData the same matrix should run through a String payload and a Map payload carrying sf_data. Unsupported payload types and a missing or empty sf_data should also give false.

Nothing else in the program needs to change for this to compile. Callers that want a fallback can start checking the result when they are ready.

@@ -3,8 +3,10 @@
  * on pushes received from outside the app. The landing JSON's sf_landing_type selects OPEN_APP,
  * LINK (which uses sf_link_url) or CUSTOMIZED (which uses a customized object).
  * dispatchLandingFromData first pulls that JSON out of an sf_data field of a String or Map
- * payload, then routes it the same way. Every method catches any exception and only prints it, so
- * bad input ends with no callback or no event.
+ * payload, then routes it the same way; both dispatchers share one routing step. Every method
+ * catches any exception and only prints it, so bad input ends with no callback or no event. Each
+ * dispatcher returns true only when a callback was invoked and returned normally, and false in
+ * every other case, so callers can fall back when nothing was dispatched.
  */
 package com.peltenia.zozochina.config;
 
@@ -24,7 +26,7 @@
 
     /**
      * Receives the routed landing; handleCustomized may throw JSONException, which the dispatchers
-     * catch and print.
+     * catch, print and report as false.
      */
     public interface SensorsFocusHandler {
         void handleOpenApp();
@@ -33,33 +35,24 @@
     }
 
     // 深度跳转的工具方法
-    public static void dispatchLandingFromJson(String json, SensorsFocusHandler handler) {
-        // An empty json or a null handler does nothing. A missing or unknown sf_landing_type also
-        // does nothing, because optString then yields an empty string that matches no branch.
+    public static boolean dispatchLandingFromJson(String json, SensorsFocusHandler handler) {
+        // An empty json or a null handler does nothing and reports false. A missing or unknown
+        // sf_landing_type also does nothing, because optString then yields an empty string that
+        // matches no branch.
         try {
             if (!TextUtils.isEmpty(json) && handler != null) {
-                JSONObject object = new JSONObject(json);
-                if ("OPEN_APP".equals(object.optString("sf_landing_type"))) {
-                    handler.handleOpenApp();
-                } else if ("LINK".equals(object.optString("sf_landing_type"))) {
-                    String url = object.optString("sf_link_url");
-                    // A LINK whose sf_link_url is missing or empty is dropped rather than passed
-                    // on.
-                    if (!TextUtils.isEmpty(url)) handler.handleLink(url);
-                } else if ("CUSTOMIZED".equals(object.optString("sf_landing_type"))) {
-                    JSONObject customized = object.optJSONObject("customized");
-                    if (customized != null) handler.handleCustomized(customized);
-                }
+                return routeLanding(new JSONObject(json), handler);
             }
         } catch (Exception e) { e.printStackTrace(); }
+        return false;
     }
 
-    public static void dispatchLandingFromData(Object data, SensorsFocusHandler handler) {
+    public static boolean dispatchLandingFromData(Object data, SensorsFocusHandler handler) {
         try {
             String sfData = null;
             // Only a String or Map payload is read. Any other type, or a null handler, leaves
-            // sfData null, so the check below skips dispatch. The sf_data value is read as a
-            // string and parsed a second time.
+            // sfData null, so the check below skips dispatch and false is reported. The sf_data
+            // value is read as a string and parsed a second time.
             if (data != null && handler != null) {
                 if (data instanceof String) {
                     JSONObject root = new JSONObject((String) data);
@@ -70,22 +63,37 @@
                 }
             }
             if (!TextUtils.isEmpty(sfData)) {
-                JSONObject object = new JSONObject(sfData);
-                if ("OPEN_APP".equals(object.optString("sf_landing_type"))) {
-                    handler.handleOpenApp();
-                } else if ("LINK".equals(object.optString("sf_landing_type"))) {
-                    String url = object.optString("sf_link_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        handler.handleLink(url);
-                    }
-                } else if ("CUSTOMIZED".equals(object.optString("sf_landing_type"))) {
-                    JSONObject customized = object.optJSONObject("customized");
-                    if (customized != null) {
-                        handler.handleCustomized(customized);
-                    }
-                }
+                return routeLanding(new JSONObject(sfData), handler);
             }
         } catch (Exception e) { e.printStackTrace(); }
+        return false;
+    }
+
+    /**
+     * Routes a parsed landing object to the matching callback. Returns true only when a callback
+     * was invoked and returned normally; anything a callback throws propagates to the caller.
+     */
+    private static boolean routeLanding(JSONObject object, SensorsFocusHandler handler)
+            throws JSONException {
+        String landingType = object.optString("sf_landing_type");
+        if ("OPEN_APP".equals(landingType)) {
+            handler.handleOpenApp();
+            return true;
+        }
+        if ("LINK".equals(landingType)) {
+            String url = object.optString("sf_link_url");
+            // A LINK whose sf_link_url is missing or empty is dropped rather than passed on.
+            if (TextUtils.isEmpty(url)) return false;
+            handler.handleLink(url);
+            return true;
+        }
+        if ("CUSTOMIZED".equals(landingType)) {
+            JSONObject customized = object.optJSONObject("customized");
+            if (customized == null) return false;
+            handler.handleCustomized(customized);
+            return true;
+        }
+        return false;
     }
 
     public static void trackOutsidePushClick(String dataJson, String title, String content, String messageId, String url, @Nullable String type) {
